A screen that temporarily takes over the apply-analytics state cannot hand it back. Video consultation, for example, resets the current look and sets its own source. Afterwards the earlier source and look guid can be put back only by hand. The favorite-use choice is lost, because callers cannot read it, so later events can report the wrong favorite use.

We need callers to be able to keep the current source, look guid and favorite use together and return to them later. Returning must not itself clear the save event's changed mark. Existing setters, resets and event contents stay as they are.

The state that apply events report about their origin lives in static fields: a source, a look guid and a favorite-use choice. Any screen may overwrite them, and the next event simply picks up whatever is there. That works while one flow owns the state, but it gives a flow that interrupts another one no way to be a good guest.

The interruption is real in this program. VideoConsultationActivity calls resetLookGuid and then setSource with LIVE_CAM. Both calls make sense for the consultation itself, but they replace whatever the surrounding session had chosen. Whether that screen tries to repair the state when it closes still has to be checked; what matters here is that it could not do so completely.

Two of the three values have public readers, getSource and getLookGuid, so a careful caller could keep them in local variables. The third is held in currentFavoriteUse, which is private, and a caller has no accessor for it. As the comment on resetLookGuid says, that method returns both the look guid and the favorite use to their starting values, so one call drops a value that nobody outside had a chance to save.

Take a session with source AI_TRANSFER, look guid "look_42" and a favorite use other than NO. The consultation starts, and the state becomes LIVE_CAM, "original" and NO. With the present code, a caller that saved what it could comes back to AI_TRANSFER and "look_42", yet the favorite use stays at NO. The following events then pair the user's look with a favorite-use value that does not belong to it.

There is a second snag in repairing things by hand. The comment on setSource states that changing the source also clears the save event's changed mark, and even warns that calling it after beginSession undoes that mark. So using setSource merely to return to an earlier source carries a side effect that has nothing to do with returning. A restore built on the public setters would inherit it.

The smallest answer would be a getter for the favorite use. I decide against stopping there, because each caller would still have to remember three values, put back all three, and work around the changed mark. Three separate reads and writes that must always travel together are better expressed as one thing.

So I add a small immutable holder, ApplyContext, with the source, the look guid and the favorite use. snapshotContext returns one filled from the static fields, and restoreContext writes the three fields back. With the example above, the snapshot taken before the consultation holds AI_TRANSFER, "look_42" and the original choice, and restoring it yields exactly those three values instead of a look paired with NO.

restoreContext assigns the fields directly rather than going through the setters. For the source this is the point: the changed mark is not touched. For the other two it means the values return precisely as they were stored, with no second interpretation of a look guid on the way back.

That choice has a limit which I want stated in the comments. The changed mark is not part of the snapshot. If the interrupting screen called setSource, the mark was already cleared at that time, and restoring does not set it again. I could call beginSession from the restore, but that starts a session, which is a much larger claim than returning to an earlier context, so the caller keeps that decision.

A null context leaves the state alone. A screen that is recreated may well have lost the snapshot it took, and falling back to the current values is the mildest outcome. It costs one condition and avoids half-restored state, since either all three fields are assigned or none is.

Snapshots can nest without extra bookkeeping. The holder has only final fields and copies the values when it is built, so a second screen can take its own snapshot while the first is still outstanding, and restoring them in reverse order unwinds correctly. I prefer this to a static stack inside the class, where one forgotten restore would shift everyone else's state.

The holder gets public getters, so a caller can look at a saved context without making it current first. Its constructor is private, which means every instance comes from snapshotContext and always describes a combination that was really in force. The fields keep their names and visibility, and setSource, resetLookGuid and getLookGuid behave as they do today, so CaptureEvent and the other users compile and run unchanged.

Nothing new is written into any event. The keys and values already sent stay the same for callers that do not use the snapshot, which matters because whatever receives these events probably depends on them. Only a caller that restores sees a difference, and that difference is the earlier state coming back.

A test should set the three values, take a snapshot, call resetLookGuid and setSource with LIVE_CAM, restore, and check through a fresh snapshot that all three match. It should also confirm that the first snapshot still reports its old values after the state has moved on, that restoring null changes nothing, and that a changed mark set just before a restore is still set afterwards. A nested pair of snapshots restored in reverse order rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameter map of makeup-apply analytics events. Static setters hold the current
  * source, look guid and favorite-use choice, and the feature constructor copies them into the map
- * together with a fixed version number. The static apply methods take an EventFeature and the
+ * together with a fixed version number. snapshotContext takes those three values as one
+ * ApplyContext and restoreContext puts them back. The static apply methods take an EventFeature and the
  * MakeupState items for it, resolve palettes and patterns through PanelDataCenter, and write
  * guids, color codes, intensities and counts onto the given event. The field setters such as
  * setSkuGuid all go through putParam, which prefixes each key with the current feature's event
@@ -90,7 +91,8 @@
     private EventFeature feature;
     /**
      * Read by putFavoriteUse at construction time; resetLookGuid puts it back to NO together with
-     * the look guid.
+     * the look guid, and restoreContext puts it back to the value held in a snapshot. Callers can
+     * read it only through snapshotContext.
      */
     private static FavoriteUse currentFavoriteUse = FavoriteUse.NO;
     /**
@@ -101,7 +103,8 @@
 
     /**
      * Changing the source also clears the save event's changed mark, so calling this after
-     * beginSession undoes the mark that beginSession sets.
+     * beginSession undoes the mark that beginSession sets. To return to an earlier source without
+     * touching the mark, take a snapshotContext before the change and use restoreContext.
      */
     public static void setSource(final Source source)
     {
@@ -234,7 +237,8 @@
     }
 
     /**
-     * Returns both the look guid and the favorite use to their starting values.
+     * Returns both the look guid and the favorite use to their starting values. The previous
+     * values are lost unless a snapshotContext was taken before.
      */
     public static void resetLookGuid()
     {
@@ -249,6 +253,33 @@
     public static String getLookGuid()
     {
         return currentLookGuid;
+    }
+
+    /**
+     * Holds the current source, look guid and favorite use together, for a screen that is about to
+     * replace them for a while. Taking a snapshot changes nothing, and several can be held at
+     * once.
+     */
+    public static ApplyContext snapshotContext()
+    {
+        return new ApplyContext(currentSource, currentLookGuid, currentFavoriteUse);
+    }
+
+    /**
+     * Puts back all three values of a snapshot; a null context leaves the current ones unchanged.
+     * Like the setters, this affects only events constructed afterwards as far as the look guid
+     * and the favorite use are concerned.
+     */
+    public static void restoreContext(final ApplyContext context)
+    {
+        if (context != null)
+        {
+            // Assigned directly, because setSource would also clear the save event's changed
+            // mark. A mark that was cleared since the snapshot is not set again here.
+            currentSource = context.source;
+            currentLookGuid = context.lookGuid;
+            currentFavoriteUse = context.favoriteUse;
+        }
     }
 
     /**
@@ -1049,6 +1080,46 @@
     }
 
     /**
+     * The source, look guid and favorite use as they were at one moment. Later changes of the
+     * static state do not reach an instance, and the save event's changed mark is not part of it.
+     */
+    public static final class ApplyContext
+    {
+        private final Source source;
+        private final String lookGuid;
+        private final FavoriteUse favoriteUse;
+
+        /**
+         * Used only by snapshotContext, so an instance always describes values that were current
+         * together.
+         */
+        private ApplyContext(final Source source, final String lookGuid, final FavoriteUse favoriteUse)
+        {
+            this.source = source;
+            this.lookGuid = lookGuid;
+            this.favoriteUse = favoriteUse;
+        }
+
+        public Source getSource()
+        {
+            return source;
+        }
+
+        /**
+         * The guid as it is reported, so "original" when no look was applied.
+         */
+        public String getLookGuid()
+        {
+            return lookGuid;
+        }
+
+        public FavoriteUse getFavoriteUse()
+        {
+            return favoriteUse;
+        }
+    }
+
+    /**
      * Which kind of favorite look is in use; its value is written under "favorite_use".
      */
     public enum FavoriteUse
